An event trigger scheme can name only one trigger operation today. If the operation value holds several keys separated by commas, for example ",save,submit,", the whole string is treated as a single operation key. No operation name is found for it, and the event definition and subscription are registered under a key that never fires. Users who want the same scheme to react to both save and submit have to copy the scheme. Saving a scheme should register one event definition and one subscription for each listed operation. A single-operation value should behave exactly as it does now.

Today `registerEvent` reads `srcoper` with `getString` and uses the raw string for everything after that. It is the lookup key in `resolveOperationName`, the second argument to `ensureEventDefinition`, and the operation passed to `ensureEventSubscription`. The only guard is `srcOper == null || srcOper.isEmpty()`. Any non-empty value therefore goes straight to the helper as one operation key.

Take a scheme on some bill with the value ",save,submit,". The guard passes because the string is not empty. `resolveOperationName` walks the operation list, but no map has a `key` equal to ",save,submit,", so it returns the input unchanged. `ensureEventDefinition` then gets ",save,submit," both as the operation and as the display name, and the subscription is made against the event id that comes back. Nothing fails and nothing is logged. The scheme just never triggers, because the platform never raises an operation with that key. For the plain value "save" everything works: the key matches, the name comes from the name map, and one definition plus one subscription are registered.

What I want is for the value to be read as a list of operation keys. Each key gets its own definition and subscription, in the order written. A value with one key must give exactly the calls it gives now, so existing schemes behave the same. Commas cannot legitimately appear inside an operation key. Splitting on them is safe for every value that works today, and it also covers the leading-and-trailing-comma form that multi-select values commonly use.

I will split the value on commas, trim each piece, drop empty pieces, and collect the rest into a `LinkedHashSet`. That keeps the order the user gave and removes duplicates, so ",save,save," registers once instead of asking the helper twice for the same pair. The helper is probably idempotent given its "ensure" names, but there is no reason to rely on that. The parsing lives in its own small static method at the end of the class, next to `resolveOperationName`, because it does not depend on instance state.

The emptiness guard moves onto the parsed set. A null value still returns early, and so does an empty string. Values that hold only separators or whitespace, such as ",," or "  ", now count as empty and are skipped silently as well. Today "  " would pass the guard and be registered as an operation literally named with spaces. That was never a usable subscription, so skipping it is the correct reading of the existing comment about having nothing to subscribe to. I will reword that comment to say "at least one operation key".

The business object part stays once per scheme. `srcBussinessKey`, `srcAppId` and the entity display name do not depend on the operation, so I compute them before the loop exactly as now. If `getDataEntityType` throws, the exception still reaches the per-scheme try in `afterExecuteOperationTransaction` and is logged with the scheme id as before.

The part that does depend on the operation moves into a private method taking the bill number, one operation key, the app id and the entity name. That is the name lookup, `ensureEventDefinition`, and `ensureEventSubscription` with the returned event id. The definition call still comes before the subscription call for each operation, because the subscription needs that event id. Keeping the pair together in one method makes it hard to break that order when the loop is edited later.

I also need to decide how failures are isolated. One try around the whole loop is simpler. But a failure registering "submit" would then silently leave "audit" unregistered even though nothing is wrong with it, which goes against the per-scheme reasoning already in `afterExecuteOperationTransaction`. So each operation gets its own try. The catch logs the same "注册事件失败" message with the scheme id, followed by the operation key, so it is clear which subscription is missing. This is the one visible change in log text: operation failures now carry ", srcOper=" and the key. Failures outside the loop keep the old message. I will extend the comment in `afterExecuteOperationTransaction` to say that operations inside a scheme are isolated the same way, and update the file header and the class Javadoc to describe several trigger operations.

I am not changing `resolveOperationName`. It already takes one key and falls back to that key, and it now always receives a clean, trimmed key. One small side effect is that a value like " save" now matches the "save" operation instead of falling back to the untrimmed text. That only helps.

Other places probably need checking, though they are outside this class. The validator may check `srcoper` against the bill's operations and could reject a comma-separated value before this plugin runs. If so, it needs the same splitting to make the feature usable end to end. I am also not touching what is stored in the field. I only interpret what is already there, so saved schemes and the server-side event records keep their formats.

A test should pin down several cases. "save" gives one definition call and one subscription call with "save" and its localized name, as today. ",save,submit," gives two pairs in that order, each subscription using the event id returned for its own operation. ",save,save," gives one pair. ",," and "  " give no helper calls at all. If the definition call throws for the first of two operations, the second is still registered and the operation still succeeds. A unit test of the parsing method alone covers the trimming and dedupe cases cheaply.

For the imports, only `LinkedHashSet` and `Set` are new, both from `java.util`. The `logger` and the existing exception handling style are reused as they stand.

@@ -1,14 +1,17 @@
 /*
  * After event trigger schemes are saved, registers a business event definition and a subscription
- * for each scheme's source business object and trigger operation. All fields are loaded,
- * EventSchemaSaveValidator checks each scheme before saving, and registration runs afterwards
- * scheme by scheme. The event id returned by the definition step feeds the subscription step, so
- * those two calls must stay in that order.
+ * for each scheme's source business object and each of its trigger operations. The trigger
+ * operation value may list several operation keys separated by commas; blanks and duplicates are
+ * ignored. All fields are loaded, EventSchemaSaveValidator checks each scheme before saving, and
+ * registration runs afterwards scheme by scheme and operation by operation. The event id returned
+ * by the definition step feeds the subscription step, so those two calls must stay in that order.
  */
 package kd.fi.iep.opplugin;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.EntityMetadataCache;
@@ -26,8 +29,8 @@
 /**
  * 方案保存后注册业务事件。
  * <p>
- * 当方案保存时，根据方案的前序业务对象和触发操作，
- * 自动注册业务事件定义和订阅。
+ * 当方案保存时，根据方案的前序业务对象和触发操作（可配置多个，以逗号分隔），
+ * 为每个触发操作自动注册业务事件定义和订阅。
  */
 public class EventSchemaSaveOp extends AbstractOperationServicePlugIn {
 
@@ -58,7 +61,8 @@
 
         for (DynamicObject dataEntity : dataEntities) {
             // Each scheme is registered in its own try. A failure is only logged, and it neither
-            // stops the remaining schemes nor fails the operation.
+            // stops the remaining schemes nor fails the operation. Within a scheme, registerEvent
+            // isolates each trigger operation in the same way.
             try {
                 registerEvent(dataEntity);
             } catch (Exception ex) {
@@ -69,10 +73,10 @@
 
     private void registerEvent(DynamicObject dataEntity) {
         DynamicObject srcBussiness = dataEntity.getDynamicObject("srcbussiness");
-        String srcOper = dataEntity.getString("srcoper");
-        // Without a source object or a non-empty operation there is nothing to subscribe to, so
-        // the scheme is skipped silently.
-        if (srcBussiness == null || srcOper == null || srcOper.isEmpty()) {
+        Set<String> srcOpers = parseOperations(dataEntity.getString("srcoper"));
+        // Without a source object or at least one operation key there is nothing to subscribe
+        // to, so the scheme is skipped silently.
+        if (srcBussiness == null || srcOpers.isEmpty()) {
             return;
         }
 
@@ -84,6 +88,27 @@
         // When no metadata exists for the number, the number itself serves as the display name.
         String entityName = entityType != null ? entityType.getDisplayName().toString() : srcBussinessKey;
 
+        // Each operation is registered in its own try, so one failing operation does not keep
+        // the other operations of the same scheme from being registered.
+        for (String srcOper : srcOpers) {
+            try {
+                registerOperation(srcBussinessKey, srcOper, srcAppId, entityName);
+            } catch (Exception ex) {
+                logger.error("EventSchemaSaveOp-注册事件失败, schemaId=" + dataEntity.getPkValue()
+                        + ", srcOper=" + srcOper, ex);
+            }
+        }
+    }
+
+    /**
+     * 为单个触发操作注册业务事件定义和订阅
+     *
+     * @param srcBussinessKey 业务对象编码
+     * @param srcOper         操作标识
+     * @param srcAppId        业务对象所属应用
+     * @param entityName      业务对象展示名
+     */
+    private void registerOperation(String srcBussinessKey, String srcOper, String srcAppId, String entityName) {
         // 获取操作展示名
         String operationName = resolveOperationName(srcBussinessKey, srcOper);
 
@@ -122,4 +147,24 @@
         }
         return srcOper;
     }
+
+    /**
+     * 解析触发操作，支持以逗号分隔的多个操作标识
+     *
+     * @param srcOper 触发操作字段值
+     * @return 去除空白和重复后的操作标识，保持配置顺序；无有效操作时返回空集合
+     */
+    private static Set<String> parseOperations(String srcOper) {
+        Set<String> opers = new LinkedHashSet<>();
+        if (srcOper == null) {
+            return opers;
+        }
+        for (String part : srcOper.split(",")) {
+            String key = part.trim();
+            if (!key.isEmpty()) {
+                opers.add(key);
+            }
+        }
+        return opers;
+    }
 }
